Hiding the break-white card is coded separately for the backdrop tap, the missing-data case and the timer, and only the tap cancels a pending hide. Make all three hide it the same way, so no leftover timer can hide a card shown again later.

Three pieces of code end with the view set to `View.GONE`. The `divView` click listener first removes `autoDismissRunable` from the handler, while the else branch for missing data and the body of `autoDismissRunable` only set the visibility. The rule that hiding the card also ends its timer is therefore written in one place and absent from the missing-data branch.

Suppose a hide is pending and missing data arrives. Under the present lines the view becomes `GONE`, but the runnable stays queued and sets `GONE` again when it fires. That is harmless while the card stays hidden. If a host sets the view visible before then, however, the old runnable hides it. With a shared `dismissCard`, the same input leaves the view `GONE` and nothing queued, so the card stays visible in that second case. This is the one difference a caller could notice in normal use. A backdrop tap with a hide pending still gives `GONE` and an empty queue.

I could add a `removeCallbacks` call to the missing-data branch alone, but that would copy the pair of statements once more. A private function states the rule once and leaves the public surface alone. `autoDismissRunable` stays a public `val` with its name and type, because other code may hold on to it. In `dismissCard` I call the view's own `removeCallbacks` instead of going through `handler`, which is null while the view is detached. For an attached view the two cancel the same runnable.

When the timer itself fires, `dismissCard` removes a runnable that has already left the queue, which does nothing. The runnable is initialised after `init`, and the listener still reaches it only on a tap, so initialisation order is safe, but the comment there has to mention the indirect path. A test should schedule a hide, pass null data, make the view visible again, advance the main looper past the delay and expect the view to be still visible. A second test should check that a tap and the timer each end in `GONE`.

@@ -44,8 +44,7 @@
         binding = XlvsViewChatBreakWhiteScheduleBinding.inflate(LayoutInflater.from(context), this)
 
         binding.divView.setOnClickListener {
-            handler.removeCallbacks(autoDismissRunable)
-            this.visibility = View.GONE
+            dismissCard()
         }
 
         binding.tvBreakDetail.setOnClickListener {
@@ -119,16 +118,25 @@
             visibility = View.VISIBLE
 
         } else {
-            visibility = View.GONE
+            dismissCard()
         }
     }
 
     /**
-     * Declared after init, so it is not yet set while init runs; the click listener there reads it
-     * only when tapped, after construction has finished.
+     * Hides the card and cancels any pending hide, so that a leftover one cannot hide the card
+     * after it has been shown again.
+     */
+    private fun dismissCard() {
+        removeCallbacks(autoDismissRunable)
+        visibility = View.GONE
+    }
+
+    /**
+     * Declared after init, so it is not yet set while init runs; the click listener there reaches
+     * it through dismissCard only when tapped, after construction has finished.
      */
     val autoDismissRunable = Runnable {
-        visibility = View.GONE
+        dismissCard()
     }
 
     /**
